When the chat screen is already open and receives a new intent that asks for a different chat, nothing happens. The intent carries the same extras that normally start the screen, yet the user stays in the old conversation and the request is lost. Such an intent should open the requested chat on top of the current one, and its bot should count as in use until the screen is destroyed, including after the screen is recreated. OAuth redirects must keep working. Intents that lack a user id or chat type, or that ask for the only chat already open, should still be ignored.

onNewIntent only looks at intent.data. If there is a URI, it reads code and state and calls sendOAuthResult; if there is none, the method ends. That is enough for the OAuth redirect, but the same callback also runs when the running activity is reused for an ordinary start request. Such a request carries userId, botId, chatType and perhaps threadId as extras and has no data URI, so it is silently dropped. Whether the activity is reused depends on its launch mode or on intent flags, but the redirect handling already relies on that reuse, so a chat request can probably arrive the same way.

I keep the URI check first and treat the extras as the alternative. A browser may attach extras of its own to a redirect, so looking at extras first could mistake an OAuth result for something else. With the URI taking precedence, every intent that has data goes through exactly the same calls as now. The let block ends in sendOAuthResult, which returns Unit, so the elvis branch runs only when uri is null.

For the chat itself, I push a new DirectChatFragment through navigateToFragment instead of overwriting userId, botId and threadId and rebuilding the screen. Those fields describe the chat the activity was started with, and botId is also what onDestroy uses to release the source. Overwriting it would leave the first bot registered for good, while the first conversation would still sit underneath. Leaving the fields alone keeps the original pairing intact, and the user can go back to the earlier conversation.

The pushed chat may belong to another bot, and the repository has to know that this bot is in use. I register it with onSourceUpdated and remember its id in a list, so that onDestroy can call onSourceRemoved once for each. A bot equal to the starting botId, or one already in the list, is not registered again, because onDestroy removes each id only once. The cost is that going back from a pushed chat does not release its bot until the activity is destroyed. I accept that, since tracking pops would need a back-stack listener for little gain.

Recreation matters here too. On a rotation, onDestroy removes the pushed bots' sources, while the pushed fragments are probably brought back by the fragment manager. Without saved state, those chats would be visible with no registered source, and the final onDestroy would know nothing about them. So the ids go into the saved bundle, and restoring them repeats the onSourceUpdated call for each one. A bundle without that key simply leaves the list empty.

Some requests should still do nothing. An intent without extras, without a userId or with no usable chatType cannot describe a chat, so it is ignored as it is today; the chatType cast is a safe one for that reason. A request for the starting chat, with the same bot and thread, is also ignored while it is the only DirectChatFragment present, because stacking an identical copy would only force an extra back press. Once another chat has been pushed, the same request opens the chat again on top, since otherwise the user would remain in the wrong conversation.

Take a screen started with botId "a" and no threadId. An intent without data that carries userId "u", botId "b" and chatType Chat does nothing under the present lines, because uri is null. Under the new ones, "b" is registered and a fragment for it opens above the one for "a"; onDestroy then removes "a" and "b". A redirect whose query holds code=abc and state=xyz calls sendOAuthResult("abc", "xyz") both before and after.

A test should pin down that second case alongside the first, so that neither path takes over the other. It should also check that a request for bot "a" on the fresh screen adds no fragment, that two requests for "b" register it only once, and that recreating the activity registers "b" again. An intent missing chatType should leave the screen unchanged and throw nothing.

@@ -103,6 +103,11 @@
      * typed extra makes that cast throw.
      */
     private lateinit var chatType: ChatType
+    /**
+     * Bots other than botId whose chats were opened by a new intent; each is registered once with
+     * DirectChatRepository and removed in onDestroy.
+     */
+    private val requestedBotIds = ArrayList<String>()
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,13 +150,16 @@
         botId?.let {
             chatDataSource.onSourceRemoved(it)
         }
+        requestedBotIds.forEach {
+            chatDataSource.onSourceRemoved(it)
+        }
         disposableBags.dispose()
     }
 
     /**
      * An OAuth redirect comes back as a new intent whose data URI holds the query parameters; for
      * example, ...?code=abc&state=xyz calls sendOAuthResult("abc", "xyz"). Intents without data
-     * are ignored.
+     * are treated as a request to open the chat named by their extras.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -160,7 +168,36 @@
             val code = it.getQueryParameter("code")
             val state = it.getQueryParameter("state")
             sendOAuthResult(code, state)
-        }
+        } ?: openRequestedChat(intent)
+    }
+
+    /**
+     * Reads the same extras as onCreate and opens that chat on top of the current one; intents
+     * without a userId or a chatType are ignored.
+     */
+    private fun openRequestedChat(intent: Intent) {
+        val extras = intent.extras ?: return
+        val newUserId = extras.getString("userId") ?: return
+        val newChatType = extras.get("chatType") as? ChatType ?: return
+        val newBotId = extras.getString("botId", "")
+        val newThreadId = extras.getString("threadId")
+        // The starting chat is not stacked on itself while it is the only chat open.
+        val openChatCount = supportFragmentManager.fragments.count { it is DirectChatFragment }
+        if (openChatCount == 1 && newBotId == botId && newThreadId == threadId) return
+        if (newBotId != botId && newBotId !in requestedBotIds) {
+            requestedBotIds.add(newBotId)
+            DirectChatRepository.instance.onSourceUpdated(newBotId)
+        }
+        navigateToFragment(
+            DirectChatFragment.newInstance(
+                fragmentTitle = extras.getParcelable<Bitmap>("botBitmap"),
+                userId = newUserId,
+                botId = newBotId,
+                startChatText = extras.getString("startChatText") ?: "",
+                chatType = newChatType,
+                threadId = newThreadId
+            )
+        )
     }
 
     public override fun onRequestPermissionsResult(
@@ -187,6 +224,11 @@
         chatType = savedInstanceState.get("chatType") as ChatType
         threadId = savedInstanceState.getString("threadId")
         oAuthText = savedInstanceState.getString("oAuthText","")
+        // onDestroy removed these sources, so they are registered again for the restored chats.
+        savedInstanceState.getStringArrayList("requestedBotIds")?.forEach {
+            requestedBotIds.add(it)
+            DirectChatRepository.instance.onSourceUpdated(it)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -199,6 +241,7 @@
         outState.putSerializable("chatType", chatType)
         outState.putString("threadId", threadId)
         outState.putString("oAuthText", oAuthText)
+        outState.putStringArrayList("requestedBotIds", requestedBotIds)
         super.onSaveInstanceState(outState)
     }
 
